The history search repeats itself in ways that make it easy to get wrong. The same five optional arguments are listed once for the parameter check and again when conditions are added, so a new argument can reach one list and miss the other. The two left joins spell out the same three-column match against history, and both row-attaching methods fetch the last converted history object over and over. Please tidy this so each rule is stated once. Results, condition order, the parameter check and its message, and everything callers use must stay as they are.

The thing I want to fix is that this search states several of its rules more than once. None of the copies disagree today, so there is no wrong result to repair. The cost is in the next change: someone adding a condition or adjusting the join key has to find every copy, and nothing in the code tells them that there is another one.

The clearest case is the set of optional arguments. checkParameters hands user_id, is_deleted, _last_sync_time, _unsync and _delete to assertNullAll, and onBefore then walks the same five again, each with its own null test and its own put into the conditions map. If a sixth argument were added only in onBefore, a search that sets just that argument would pass five nulls to the check. Going by its name and message, the check would probably reject the search, although a usable condition was given. The opposite slip is quieter: the argument would be counted by the check and then never filter anything.

So I want one place that pairs each history column with its argument value, and both methods reading from it. The pairing has to keep null values, because the check receives nulls today and has to keep receiving them. Dropping them early would give assertNullAll a shorter list, or an empty one when nothing is set, and I do not want to depend on how it treats an empty argument list. The null filter therefore belongs in onBefore, where it is applied now.

The natural shape is a LinkedHashMap from column to value, built by a small private method named optionalConditions. A plain HashMap would also hold nulls, but its iteration order is not the order of insertion. Today the puts happen in a fixed sequence, user_id first and _delete last, and if the conditions map keeps insertion order, that sequence probably shapes the generated where text and its parameters. With the linked map, the loop in onBefore issues the puts in exactly the present sequence, so whatever depends on it sees no difference.

I considered a smaller helper that takes a column and a value and puts it only when it is non-null. That would shorten onBefore, but checkParameters would still carry its own list, and that second list is the part that can drift. A single null test would be gained and the real duplication would remain. The shared list costs one small map per call, built twice per search, which is nothing next to running a query.

A concrete input helps. Take user_id set to "u1", is_deleted set to false and the other three left null. Under the present lines the check receives "u1", false, null, null, null, and onBefore makes two puts, user_id and then is_deleted. Under the new lines values().toArray() yields the same five elements in the same order, and the loop makes the same two puts. The false matters here: the test is against null and not against truth, so an explicit false still becomes a condition, as it does now.

With nothing set, the check still receives five nulls together with the same message, "conditions size ignore". The array is an Object[], which Java passes straight through as the variable arguments and does not wrap as one element. That relies on assertNullAll taking Object varargs, which the present call with mixed String and Boolean values strongly suggests. The primitive _is_today flag stays outside the list, as the comment there already says, and I keep that remark in the reworded comment.

The second repetition is in createFrom. Both joins are LEFT OUTER and both match serviceid, volumeid and catalogid against the history columns of the same names. Only the joined table and its own three columns differ. I move the join text and the history side of the match into joinOnHistoryKey and let each call supply the table and its columns. The key that ties the two tables to history is then written once, and it becomes obvious that both joins use the same one.

I did think about a helper that takes the column object itself, so that each call would be a single argument. The trouble is that the column names come from different table classes, CatalogDetailTable and DownloadListTable, and such a helper would have to assume that they share names with each other. Passing the resolved columns keeps each table's own constants in use and needs no knowledge of the type behind iCol2 or iCol3. It is a little longer at the call, but it assumes less.

Nesting one SqlUtil.sql result inside another is the one point that deserves a check. The outer call already mixes plain keywords with multi-word pieces such as "LEFT OUTER JOIN", so a piece containing spaces is nothing new to it. If it simply joins its pieces with a separator, as it probably does, then building a join first and placing it after the history table gives the same text as listing every piece flat. Each fragment ends on a catalogid column and not on a comma, so any trimming of trailing punctuation should have nothing to act on.

The third repetition is in convert2 and convert3. Each asks iConv1 for its last object four times: for the null test, for the assignment target, for the current value handed to the converter, and for the return. Holding it in one local makes the method read as what its comment describes: return null when there is no history object, otherwise convert, store and return. The only assumption is that iConv2 and iConv3 do not change what iConv1 converted last while they run, which would be strange for separate converters.

I am leaving those two methods separate. Merging them would need a way to read and write either _detail or _download, which means passing accessors around to save a couple of lines. After the local is introduced, each body is four short lines and the remaining likeness is harmless. For a history object whose _detail is null, both the old and the new form pass null to the converter, store what comes back and return that same value.

Nothing that other code relies on moves. The program obtains this search through srhHDD, which looks it up by its entry in EnumOperation, and that entry refers to the class itself. The class name, the overridden method signatures and the Arg fields named here all keep their present form. The two helpers are private, and the only new dependencies are LinkedHashMap and Map from the standard library.

A test should pin the text and not only the rows. I would capture the from clause and compare it with the current string, whitespace included, since that covers the nested join. Then I would set user_id with is_deleted false and assert that exactly those two conditions arrive in that order, and run once with no optional argument to confirm that the check behaves as before. For the converters, one case with no last history object should return null, and one with a history object should return the very instance stored in _detail or _download.

@@ -9,6 +9,9 @@
 package com.welterel.icata.android.search.history;
 
 import android.database.Cursor;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.welterel.icata.android.bean.CatalogDetailBean;
 import com.welterel.icata.android.bean.DownloadListBean;
@@ -45,15 +48,9 @@
 	protected void checkParameters() throws AppException, AppSystemException {
 		super.checkParameters();
 
-		// The nullable condition fields are checked together; the primitive _is_today flag is not
-		// among them.
-		assertNullAll("conditions size ignore",
-				this.args().user_id,
-				this.args().is_deleted,
-				this.args()._last_sync_time,
-				this.args()._unsync,
-				this.args()._delete
-				);
+		// All optional condition values are checked together, nulls included; the primitive
+		// _is_today flag is not among them.
+		assertNullAll("conditions size ignore", this.optionalConditions().values().toArray());
 	}
 
 	@Override
@@ -63,11 +60,9 @@
 		// setConditions runs before the puts below, which reach the map through getConditions. A
 		// null arg adds no condition for its column.
 		this.iCol1().setConditions();
-		if (this.args().user_id != null) this.iCol1().getConditions().put(HistorypagegroupTable.user_id, this.args().user_id);
-		if (this.args().is_deleted != null) this.iCol1().getConditions().put(HistorypagegroupTable.is_deleted, this.args().is_deleted);
-		if (this.args()._last_sync_time != null) this.iCol1().getConditions().put(HistorypagegroupTable._last_sync_time, this.args()._last_sync_time);
-		if (this.args()._unsync != null) this.iCol1().getConditions().put(HistorypagegroupTable._unsync, this.args()._unsync);
-		if (this.args()._delete != null) this.iCol1().getConditions().put(HistorypagegroupTable._delete, this.args()._delete);
+		for (final Map.Entry<String, Object> condition : this.optionalConditions().entrySet()) {
+			if (condition.getValue() != null) this.iCol1().getConditions().put(condition.getKey(), condition.getValue());
+		}
 	}
 
 	@Override
@@ -87,14 +82,16 @@
 		// row is still returned, with those columns null.
 		return SqlUtil.sql(
 				"FROM", this.iCol1().table(),
-				"LEFT OUTER JOIN", this.iCol2().table(), "ON",
-				this.iCol2().column(CatalogDetailTable.serviceid), "=", this.iCol1().column(HistorypagegroupTable.serviceid), "AND",
-				this.iCol2().column(CatalogDetailTable.volumeid), "=", this.iCol1().column(HistorypagegroupTable.volumeid), "AND",
-				this.iCol2().column(CatalogDetailTable.catalogid), "=", this.iCol1().column(HistorypagegroupTable.catalogid),
-				"LEFT OUTER JOIN", this.iCol3().table(), "ON",
-				this.iCol3().column(DownloadListTable.serviceid), "=", this.iCol1().column(HistorypagegroupTable.serviceid), "AND",
-				this.iCol3().column(DownloadListTable.volumeid), "=", this.iCol1().column(HistorypagegroupTable.volumeid), "AND",
-				this.iCol3().column(DownloadListTable.catalogid), "=", this.iCol1().column(HistorypagegroupTable.catalogid)
+				this.joinOnHistoryKey(
+						this.iCol2().table(),
+						this.iCol2().column(CatalogDetailTable.serviceid),
+						this.iCol2().column(CatalogDetailTable.volumeid),
+						this.iCol2().column(CatalogDetailTable.catalogid)),
+				this.joinOnHistoryKey(
+						this.iCol3().table(),
+						this.iCol3().column(DownloadListTable.serviceid),
+						this.iCol3().column(DownloadListTable.volumeid),
+						this.iCol3().column(DownloadListTable.catalogid))
 				);
 	}
 
@@ -124,21 +121,47 @@
 		// There is nothing to attach to when iConv1 has not produced a history object, so null is
 		// returned. Otherwise the current _detail is passed to the converter, and the result is
 		// stored back and returned.
-		if (this.iConv1().getLast() != null) {
-			this.iConv1().getLast()._detail = this.iConv2().convert(cur, this.iConv1().getLast()._detail);
-			return this.iConv1().getLast()._detail;
-		}
-		return null;
+		final Structs.History history = this.iConv1().getLast();
+		if (history == null) return null;
+		history._detail = this.iConv2().convert(cur, history._detail);
+		return history._detail;
 	}
 
 	@Override
 	final public DownloadListBean.Data convert3(Cursor cur) {
 		// Same pattern as convert2, for the download columns and the _download field.
-		if (this.iConv1().getLast() != null) {
-			this.iConv1().getLast()._download = this.iConv3().convert(cur, this.iConv1().getLast()._download);
-			return this.iConv1().getLast()._download;
-		}
-		return null;
+		final Structs.History history = this.iConv1().getLast();
+		if (history == null) return null;
+		history._download = this.iConv3().convert(cur, history._download);
+		return history._download;
+	}
+
+	/**
+	 * The one list of optional conditions, as history column to arg value. Unset args are kept
+	 * with a null value, and the iteration order is the order in which conditions are added.
+	 */
+	private Map<String, Object> optionalConditions() {
+		final Arg args = this.args();
+		final Map<String, Object> conditions = new LinkedHashMap<>();
+		conditions.put(HistorypagegroupTable.user_id, args.user_id);
+		conditions.put(HistorypagegroupTable.is_deleted, args.is_deleted);
+		conditions.put(HistorypagegroupTable._last_sync_time, args._last_sync_time);
+		conditions.put(HistorypagegroupTable._unsync, args._unsync);
+		conditions.put(HistorypagegroupTable._delete, args._delete);
+		return conditions;
+	}
+
+	/**
+	 * Left outer join of the given table to the history table, matching the given columns to the
+	 * history serviceid, volumeid and catalogid.
+	 */
+	private String joinOnHistoryKey(String table, String serviceid, String volumeid, String catalogid) {
+		return SqlUtil.sql(
+				"LEFT OUTER JOIN", table, "ON",
+				serviceid, "=", this.iCol1().column(HistorypagegroupTable.serviceid), "AND",
+				volumeid, "=", this.iCol1().column(HistorypagegroupTable.volumeid), "AND",
+				catalogid, "=", this.iCol1().column(HistorypagegroupTable.catalogid)
+				);
 	}
 
 	private String getTodayStart() {
